When the card manager screen misbehaves, the log says almost nothing. Failed getCards and deleteCard requests show only an error view or a toast and leave no log line. The only existing lines are bare "not login" and "mpiId null", with no hint of which request stopped. A missing intent or extra is silent. So is a refused add, and so is the delete dialog's reported flag.

I want each of these outcomes logged with the patient's mpiId, the card's type and source, and the server's error code and message. Card numbers must not be logged. Nothing the user sees should change.

This screen loads a patient's cards with a getCards request and deletes one with a deleteCard request. Both requests first pass guard checks. The only diagnostics today are four LogUtil.e calls with fixed strings: "not login" appears twice, once in getData and once in delete, plus "mpiId null" and "card null". Every other outcome goes straight to the UI and leaves nothing in the log. That includes a failed load, a failed delete, an empty reply, a refused add and the answer from the delete confirmation. Anyone reading the log afterwards cannot tell which request ran, for which patient, or what the server answered.

The first gap is in parseIntent. If getIntent returns null it simply returns, so mpiId and name stay null. If the extras are absent, the same happens quietly. The symptom appears much later. getData logs "mpiId null" and stops, and the title reads "null" where the name should be. I want parseIntent to log at the point where the data goes missing. It should say which extra is missing by its key, INTENT_MPIID or INTENT_NAME. Then a caller that builds the route wrongly is identified directly. In the program, FamilyManagerDelegate calls appStart with vo.mpiId and vo.personName. Either value could plausibly be null there, and the new line would show that.

The second gap is in the guards of getData and delete. They log the same "not login" text, so a reader cannot tell which path was skipped. The mpiId check uses TextUtils.isEmpty but says "mpiId null", which is wrong for an empty string. For example, an mpiId of "" today logs "mpiId null". With the change it logs "CardManager: getData skipped: mpiId null or empty". The delete path gets its own "delete skipped: not login" and "delete skipped: card null".

Third, the getData callbacks. On success with a null or empty list, the code calls adapter.setData and showEmptyView. On failure it calls showErrorView and keeps the old adapter contents. Neither path logs anything. I will log the failure with mpiId, errorCode and errorMsg before showErrorView runs. For example, an errorCode of "500" with errorMsg "timeout" now gives "CardManager: getCards failed for mpiId=…, errorCode=500, errorMsg=timeout". Before, the only trace was the error view itself. The empty case is logged as well, and it separates a null reply from an empty list. An empty list is a normal answer. A null reply more likely points at the server or at parsing. A non-empty reply logs its size. Every delete ends in a reload, so these lines also show whether a deletion actually shrank the list.

Fourth, the delete callbacks. onHandleError only calls showErrorToast, and onHandleSuccess only calls getData. I will log both outcomes. The delete is driven by the dialog's callback, which runs long after the click, so the lines need to name the card. I capture a description once, right after the null check, in a final local, and the anonymous BaseObserver uses that string. This leaves the cardVo parameter untouched. The pattern also matches how the click handler already keeps vo final for its own callback.

Fifth, the confirmation dialog. The completion callback calls delete only when isCancel is true. The flag's meaning comes from CoreConfirmDialog and probably still has to be checked against that class. A diagnostic here is valuable exactly because the condition reads oddly. I will log isCancel, cancelReason and the card description before the existing branch, and leave the branch as it is. If a user ever reports that pressing OK did nothing, the log will show which value the dialog reported. Changing the condition is out of scope.

Sixth, the add dialog. When checkSeeDocCard or checkSocialCard returns false, the user sees the over-limit toast and nothing is logged. I will log the refusal in each else branch, naming the card kind and the mpiId. I will also log the successful case, just before the add screen is started. I considered logging inside the two check methods, where the counts are known. But that would log every time either check runs. The dialog branches are the places that act on the result, and they sit next to each other, so one region covers both. The comment above the medical branch says the user "only gets the over-limit toast". That is no longer accurate, so I am updating it to mention the log line.

Last, the CardInfoVo subscriber reloads silently. One line saying an event arrived shows why a reload happened when no refresh or delete preceded it.

All messages start with a shared prefix so this screen's lines can be filtered out. The card description is built by a small helper from cardType and source only, and it returns "card=null" for a null card. The card number is left out on purpose. The delete confirmation already shows it to the user on screen, but it does not belong in a log. The access token in the request headers is never touched by any log line. I log mpiId because every request here is keyed on it, and without it the lines cannot be tied to a patient.

On the level: the file calls LogUtil only as LogUtil.e with a single string. I keep to that rather than assume that other levels or a tag overload exist. Even success lines therefore go out at error level. That is noisier than ideal, but it keeps the calls within what the file already uses. A later pass can move them once the library's API has been checked.

Nothing visible changes. The toasts, views, dialogs, request headers and request bodies stay exactly as they are. So do the order of adapter.setData and the view calls, and the control flow of every guard. The only textual change that anyone could observe is the log text of the three existing messages, which now carry the prefix and name their path. appStart, the intent keys and the public constants keep their names. The existing activity tests only check that the current activity is a CardManagerActivity, so they are unaffected.

Edge cases: describeCard handles a null card, though delete already returns before it could be called with one. In getData the success log calls cardVos.size() only after the null-or-empty branch has returned, so it cannot throw. In the add dialog the lines use mpiId, which may be null when parseIntent found nothing. String concatenation prints it as "null", and that itself is useful.

A test should pin down that the guards still return early and that the reload after delete still happens. A second test should check that an intent without extras still leaves mpiId null and skips getData without a request.

@@ -137,10 +137,19 @@
         Intent intent = getIntent();
         // Without an intent both fields stay null, and getData then stops at its mpiId check.
         if (intent == null) {
+            LogUtil.e(LOG_PREFIX + "parseIntent: no intent, mpiId and name stay null");
             return;
         }
         mpiId = intent.getStringExtra(INTENT_MPIID);
         name = intent.getStringExtra(INTENT_NAME);
+        // Missing extras are reported here, where they go missing, rather than only through the
+        // later "mpiId null or empty" skip in getData or a title showing "null".
+        if (TextUtils.isEmpty(mpiId)) {
+            LogUtil.e(LOG_PREFIX + "parseIntent: extra '" + INTENT_MPIID + "' missing or empty");
+        }
+        if (name == null) {
+            LogUtil.e(LOG_PREFIX + "parseIntent: extra '" + INTENT_NAME + "' missing, title will show null");
+        }
     }
 
     private void setListener() {
@@ -168,11 +177,13 @@
             @Override
             public void onClick(View v) {
                 // checkSeeDocCard allows up to ten medical cards; with ten already listed the user
-                // only gets the over-limit toast.
+                // only gets the over-limit toast, and the refusal is logged.
                 if (checkSeeDocCard()) {
+                    LogUtil.e(LOG_PREFIX + "add medical card: opening add screen for mpiId=" + mpiId);
                     SeeDocCardActivity.appStart(activity, mpiId);
                 }
                 else {
+                    LogUtil.e(LOG_PREFIX + "add medical card refused: limit reached for mpiId=" + mpiId);
                     ToastUtil.toast(R.string.wise_family_add_see_doc_over);
                 }
 
@@ -185,9 +196,11 @@
             @Override
             public void onClick(View v) {
                 if (checkSocialCard()) {
+                    LogUtil.e(LOG_PREFIX + "add social card: opening add screen for mpiId=" + mpiId);
                     SocialCardActivity.appStart(activity, mpiId);
                 }
                 else {
+                    LogUtil.e(LOG_PREFIX + "add social card refused: one already listed for mpiId=" + mpiId);
                     ToastUtil.toast(R.string.wise_family_add_social_card_over);
                 }
 
@@ -278,6 +291,10 @@
                             .setCommonDialogListener(new CoreConfirmDialog.CommonDialogListener() {
                                 @Override
                                 public void onComplete(boolean isCancel, String cancelReason) {
+                                    // The reported flag is logged as received, so the log shows
+                                    // why delete did or did not run for this card.
+                                    LogUtil.e(LOG_PREFIX + "delete dialog completed, isCancel=" + isCancel
+                                            + ", cancelReason=" + cancelReason + ", " + describeCard(vo));
                                     if (isCancel) {
                                         delete(vo);
                                     }
@@ -314,11 +331,11 @@
         // Both guards log and return before any loading view is shown, so the screen keeps
         // whatever it last displayed.
         if (!AccountSharpref.getInstance().getLoginState()) {
-            LogUtil.e("not login");
+            LogUtil.e(LOG_PREFIX + "getData skipped: not login");
             return;
         }
         if (TextUtils.isEmpty(mpiId)) {
-            LogUtil.e("mpiId null");
+            LogUtil.e(LOG_PREFIX + "getData skipped: mpiId null or empty");
             return;
         }
 
@@ -343,13 +360,16 @@
             @Override
             protected void onHandleSuccess(ArrayList<CardVo> cardVos) {
                 // A null or empty reply also empties the adapter, so checkSocialCard and
-                // checkSeeDocCard count no cards.
+                // checkSeeDocCard count no cards. The log tells a null reply from an empty list.
                 if (cardVos == null || cardVos.isEmpty()) {
+                    LogUtil.e(LOG_PREFIX + "getCards for mpiId=" + mpiId + " returned "
+                            + (cardVos == null ? "null" : "an empty list"));
                     adapter.setData(cardVos);
                     showEmptyView();
                     return;
                 }
 
+                LogUtil.e(LOG_PREFIX + "getCards for mpiId=" + mpiId + " returned " + cardVos.size() + " card(s)");
                 restoreView();
                 adapter.setData(cardVos);
             }
@@ -358,6 +378,8 @@
             protected void onHandleError(String errorCode, String errorMsg) {
                 // On failure the adapter keeps its previous cards, so the add limits still count
                 // the last loaded list.
+                LogUtil.e(LOG_PREFIX + "getCards failed for mpiId=" + mpiId + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 showErrorView(errorCode, errorMsg);
             }
 
@@ -370,15 +392,17 @@
 
     private void delete(CardVo cardVo) {
         if (!AccountSharpref.getInstance().getLoginState()) {
-            LogUtil.e("not login");
+            LogUtil.e(LOG_PREFIX + "delete skipped: not login");
             return;
         }
         // A null card is rejected before the request, since its cardNo, source and cardType build
         // the request body.
         if (cardVo == null) {
-            LogUtil.e("card null");
+            LogUtil.e(LOG_PREFIX + "delete skipped: card null");
             return;
         }
+        // Described once so the request callbacks can name the card they report on.
+        final String cardText = describeCard(cardVo);
 
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Access-Token", AccountSharpref.getInstance().getAccessToken());
@@ -409,12 +433,15 @@
             protected void onHandleSuccess(NullResponse nullResponse) {
                 // The list is fetched again rather than having the row removed locally, so the add
                 // limits match the reply from getCards.
+                LogUtil.e(LOG_PREFIX + "deleteCard succeeded for mpiId=" + mpiId + ", " + cardText + ", reloading");
                 getData();
             }
 
             @Override
             protected void onHandleError(String errorCode, String errorMsg) {
-                // An error only shows a toast; the list is left as it was.
+                // An error only shows a toast and a log line; the list is left as it was.
+                LogUtil.e(LOG_PREFIX + "deleteCard failed for mpiId=" + mpiId + ", " + cardText
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 showErrorToast(errorCode, errorMsg);
             }
 
@@ -433,7 +460,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CardInfoVo cardInfoVo) {
+        LogUtil.e(LOG_PREFIX + "CardInfoVo event received, reloading cards for mpiId=" + mpiId);
         getData();
     }
 
+    /**
+     * Prefix for every LogUtil message written by this screen, so its lines can be picked out of
+     * the shared log.
+     */
+    private static final String LOG_PREFIX = "CardManager: ";
+
+    /**
+     * Short description of a card for log lines: its type and source only, leaving the card number
+     * out of the log.
+     */
+    private static String describeCard(CardVo vo) {
+        if (vo == null) {
+            return "card=null";
+        }
+        return "cardType=" + vo.cardType + ", source=" + vo.source;
+    }
+
 }
